The settings screen treats each of its eight buttons (change PIN, language, appearance, tutorial, terms, policy, contact, rate) as a ConstraintLayout Group of views that act as one. Today the binding only hands back the bare Group, and a click listener set on a Group never reaches the views it groups. So every caller has to walk the group's members by hand, and there is no way to wire the buttons by role in one go. I want the binding to let callers reach a button by its role and attach a tap handler that works anywhere on that button. I also want a single way to route taps on all eight buttons to one handler that is told which button was tapped.

This class stores twenty-three views that a subclass such as LargeFormBinding passes in by position. It gives them back under the settings screen's own names. The fields are named by order (groupFirst through groupNinth, dividerFirst through dividerSixth, and so on), and the getters are the only place that says which view plays which role. For the eight buttons, the getters getButtonChangePin through getButtonRate each return one of groupFirst through groupEighth. For example, getButtonLanguage returns groupSecond and getButtonRate returns groupSixth.

The comment in the file calls these buttons "groups of views that act as one", but the type they come back as does not behave like a button. A Group is a ConstraintHelper, which is itself a View. Calling setOnClickListener on it sets a listener on the Group view only. It does not pass that listener to the views the Group refers to. A caller that writes getButtonRate().setOnClickListener(l) today probably gets no taps at all, because taps land on the member views. Each caller that wants a working button has to pull the Group's referenced ids, find those views in the parent layout, and set the listener on each one. Both the UI state callback and the biometric collector hold this binding as a SwitchGroupsBinding, so the gap falls on every user of the base class.

A second gap follows from the first. Because the getters are separate methods, a caller that wants the same handling for all eight buttons, with a single handler that switches on which button was tapped, has to write eight near-identical lines. It also has to keep them in step with the getters by hand. Nothing in the binding names the eight roles as a set.

I want two things: a way to name a button role as a value, and helpers that turn a role into a working tap target. I will add a nested enum, SettingButton, with one constant per button getter: CHANGE_PIN, LANGUAGE, APPEARANCE, TUTORIAL, TERM, POLICY, CONTACT and RATE. A lookup, getButton(SettingButton), returns the Group for a role by calling that role's existing getter. It does not reach for a field directly.

Going through the getters matters for this file in particular. The header comment warns that the getters are the only mapping from role to view and that changing the constructor's parameter order silently changes what each getter returns. If getButton read groupFourth and the others directly, it would be a second copy of the mapping that could drift from the getters. Delegating keeps one source of truth. getButton(SettingButton.LANGUAGE) returns exactly what getButtonLanguage returns, groupSecond, and getButton(SettingButton.RATE) returns groupSixth. If someone later changes a getter, the lookup follows it.

I considered making the enum carry its Group directly, through a method on each constant that takes the binding. I prefer a switch in the binding. It keeps the enum a plain list of names that callers can store and compare, and it keeps all role-to-view knowledge in this one class. The switch ends in a default branch that throws IllegalArgumentException with the button in the message. That branch should be unreachable with eight constants and eight cases, but it satisfies the compiler's need for a return and fails loudly if a constant is ever added without a case. Passing null throws a NullPointerException from the switch, which I will mention in the javadoc rather than guard against.

The tap helper, setOnButtonClickListener(SettingButton, View.OnClickListener), looks up the Group and then takes its parent. If that parent is not a View, for instance because the Group is not attached yet, the helper returns without doing anything. Otherwise it walks group.getReferencedIds(), finds each id in the parent with findViewById, and sets the listener on every member it finds. Ids that the parent cannot resolve are skipped rather than treated as errors, because a Group can legitimately refer to an id that the layout does not inflate in every configuration. Passing null as the listener clears the listener on every member, which gives callers a way to switch a button off.

I use the Group's parent rather than some root view from the DataBindingBase superclass. That way the lookup is scoped to the ConstraintLayout the Group lives in, which is where its referenced ids are resolved anyway. It also keeps me from depending on superclass methods whose names I would have to check first. ViewParent needs a new import next to the existing android.view.View import. getReferencedIds and getParent are on Group already through its ConstraintHelper and View ancestry, so no other new dependency is needed.

For routing all buttons to one handler, I add a small nested interface, OnSettingButtonClickListener. It has a single method that receives the SettingButton that was tapped. setOnSettingButtonsClickListener walks SettingButton.values() and, for each role, calls setOnButtonClickListener with a View.OnClickListener that forwards that role to the handler. Passing null clears all eight buttons. The order of values() is the declaration order, but it does not matter here because each role gets its own listener.

Here is one example under the present code and the new code. A caller that wants the rate button today writes getButtonRate().setOnClickListener(l). The listener lands on groupSixth itself and probably never fires for a tap on the row. With the new helper, setOnButtonClickListener(SettingButton.RATE, l) resolves groupSixth through getButtonRate and sets l on every view whose id groupSixth refers to. A tap on any part of the rate row then reaches l.

A second example: setOnSettingButtonsClickListener(handler) followed by a tap on one of the views grouped by groupSecond calls handler.onSettingButtonClick(SettingButton.LANGUAGE). That matches what getButtonLanguage returns. None of the existing getters change, so the UI state callback and the biometric collector keep getting the same views from the same calls.

Two comments need care. The header line saying the getters are the only mapping from role to view becomes slightly misleading once a lookup exists, so I will say that the lookup is built on the getters and is not a second mapping. The comment above the button getters should also point out that getButton maps each SettingButton to the matching getter, so anyone reordering getters sees the connection.

Some things are deliberately outside this change. The banner group, getGroupSettingBanner, is not a button in the enum, because it is a banner hidden once paid and its tap target is the separate background view from getSettingBannerBg. The PIN and biometric rows already come back as plain Views and SwitchCompat through getButtonPin, getSwitchButtonBiometric, getSwitchPin and getSwitchBiometric, and a listener set on those works as usual. The new helpers only cover the eight Group buttons, which are the ones with the problem.

A test should pin down three things. First, getButton returns the same instance as each role's getter for all eight constants, which also catches a missing or swapped case. Second, setOnButtonClickListener puts the listener on every referenced member view, skips ids the parent cannot find, and clears the listener when given null. Third, after setOnSettingButtonsClickListener, a click on a member of each Group reports the matching SettingButton.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that stores the settings screen's twenty-three views, passed in by position from a
  * subclass such as LargeFormBinding, and returns them under the settings screen's own names. Field
- * names give order, not role, so the getters are the only mapping from role to view. Changing the
+ * names give order, not role, so the getters are the only mapping from role to view; the button
+ * lookup by SettingButton goes through those getters and is not a second mapping. Changing the
  * constructor's parameter order silently changes what each getter returns.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,26 @@
     public final TextView labelThird;
     public final TextView labelFourth;
     public final TextView labelFifth;
+
+    /**
+     * The settings screen's eight buttons, each a Group of views that act as one. Lets callers
+     * reach a button by role through getButton and wire it with setOnButtonClickListener.
+     */
+    public enum SettingButton {
+        CHANGE_PIN,
+        LANGUAGE,
+        APPEARANCE,
+        TUTORIAL,
+        TERM,
+        POLICY,
+        CONTACT,
+        RATE
+    }
+
+    /** Receives taps on any of the eight buttons, told which one was tapped. */
+    public interface OnSettingButtonClickListener {
+        void onSettingButtonClick(SettingButton button);
+    }
 
     /**
      * Trace: the parameter view6 becomes dividerFifth, which getButtonPin returns, and
@@ -107,7 +129,8 @@
 
     /**
      * The eight button getters from here to getButtonRate each return a different one of
-     * groupFirst through groupEighth; groupNinth is left for the banner.
+     * groupFirst through groupEighth; groupNinth is left for the banner. getButton maps each
+     * SettingButton to the matching getter below, so reordering them here is enough.
      */
     public Group getButtonChangePin() {
         return groupFourth;
@@ -139,6 +162,33 @@
 
     public Group getButtonRate() {
         return groupSixth;
+    }
+
+    /**
+     * The button Group for the given role, the same Group that role's own getter returns. A null
+     * button throws a NullPointerException.
+     */
+    public Group getButton(SettingButton button) {
+        switch (button) {
+            case CHANGE_PIN:
+                return getButtonChangePin();
+            case LANGUAGE:
+                return getButtonLanguage();
+            case APPEARANCE:
+                return getButtonAppearance();
+            case TUTORIAL:
+                return getButtonTutorial();
+            case TERM:
+                return getButtonTerm();
+            case POLICY:
+                return getButtonPolicy();
+            case CONTACT:
+                return getButtonContact();
+            case RATE:
+                return getButtonRate();
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
     }
 
     /** Back to the previous screen. */
@@ -170,4 +220,39 @@
         // The frame comes from the first view parameter, frameLayout.
         return container;
     }
+
+    /**
+     * Sets listener on every view the button's Group refers to, so a tap anywhere on the button
+     * reaches it; a Group does not pass its own click listener on to those views. Passing null
+     * clears the listener. Does nothing while the Group has no parent view, and skips referenced
+     * ids its parent does not hold.
+     */
+    public void setOnButtonClickListener(SettingButton button, View.OnClickListener listener) {
+        Group group = getButton(button);
+        ViewParent parent = group.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View layout = (View) parent;
+        for (int id : group.getReferencedIds()) {
+            View member = layout.findViewById(id);
+            if (member != null) {
+                member.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Routes taps on all eight buttons to listener, telling it which button was tapped. Passing
+     * null clears the listener on every button.
+     */
+    public void setOnSettingButtonsClickListener(OnSettingButtonClickListener listener) {
+        for (SettingButton button : SettingButton.values()) {
+            if (listener == null) {
+                setOnButtonClickListener(button, null);
+            } else {
+                setOnButtonClickListener(button, v -> listener.onSettingButtonClick(button));
+            }
+        }
+    }
 }
